The legal links on the login screen assume that every label and every page address is set. When the terms label is empty, the privacy and imprint links stand side by side with no divider between them. When a label is there but its address is empty, the link still looks usable and a tap leads to a web page screen with nothing to load. A link should appear only when it has both a label and an address, exactly one divider should separate each pair of neighbouring links, and no tap should open an empty page.

The row has three links in a fixed order, privacy, terms and imprint, with one divider between the first two and one between the last two. bindPrivacyLinks writes the three texts and decides each divider from the texts on either side of it. That is right when the middle link is there, but each divider knows only its own two neighbours, and both dividers have terms as a neighbour. An empty terms label therefore hides both of them at once, whatever the outer links contain.

With the privacy label "Privacy", the terms label "" and an imprint label "Imprint" while hasIdpIssuer is true, the first condition fails on terms and the second fails on terms too. Both dividers end up GONE, and the row shows Privacy and Imprint with nothing between them. The user reads two legal links as one phrase, which is the visible half of the problem.

The other half concerns addresses. The binding code looks only at labels and never at the addresses in the properties. The three functions that open the pages read an address and pass it straight to toWebView without looking at it. With a terms label of "Terms" and a termsUrl of "", the link is displayed as normal and openTermsAndConditions navigates to a web view with an empty address. On a login screen this is a poor dead end, since these are the pages a person may want to read before signing in.

Both problems come from one missing notion: whether a given link is really usable. I want that decided once per link, from its label and its address together, and I want the dividers to follow that decision instead of reading text back out of the views. Reading the text back would no longer be enough anyway, because a link can have a perfectly good label and still have to stay out of the row.

So binding a link becomes a small private extension on TextView that takes the label and the address, sets the text, sets the visibility and returns whether the link is shown. The three calls give me three booleans, and the divider rules become short expressions over them. It needs the TextView import and nothing else new from the platform.

For the dividers I keep the first rule as it is in spirit: the privacy and terms divider shows when both of those links show. The second one changes. It shows when imprint is shown and at least one link stands before it, either privacy or terms. If all three are present, both dividers show. If only privacy and imprint are present, the second divider alone shows and separates them. If imprint is absent, the second divider is hidden and the first depends only on privacy and terms. A single link gets no divider at all.

Going back to the first example with all the addresses filled in, privacy is shown, terms is not and imprint is. The first divider is GONE because terms is missing, and the second is VISIBLE because imprint has privacy before it. In the second example, "Terms" with an empty address, the terms view becomes GONE, and the dividers treat it exactly as they would treat an empty label. The user sees no link that leads nowhere.

I considered showing the first divider in the privacy and imprint case instead. It would work equally well, but one of the two has to be chosen or both would appear together. Tying the lone divider to imprint keeps the first rule untouched, so the only new case sits in one condition. I also considered leaving a link without an address visible but disabled. That would keep a label on screen that promises a page which does not exist, and the present code already leaves a missing imprint out instead of showing it disabled.

The imprint rule about hasIdpIssuer has to stay. When it is false, the label passed in is still an empty string, so the link is hidden through the same path and the second divider is hidden with it. The difference is that the view becomes GONE instead of remaining as an empty text view. An empty view can still take up padding or a touch area, so removing it fits the aim, although how the row closes up depends on the layout, and that should be checked on a device.

Translations are delivered through an observer, so the binding probably runs more than once in the life of a view. For that reason the helper sets the visibility in both directions. If a first set of labels leaves terms empty and a later one fills it in, the link returns to VISIBLE and the dividers are worked out again. Only ever hiding would leave a link stuck after one incomplete set.

Hiding in the binding step does not cover every tap. The title lookups allow for translations that have not arrived yet, which means a page may be requested before the binding has run. I therefore want the opening functions to check the address as well. The three of them end in the same navigation call, so I route them through one private function that returns without navigating when the address is null or blank and otherwise makes the same call with the same address and title. An empty title stays acceptable there, because the page is still worth opening.

I do not show a message in that guard. Once the labels are bound, the link is gone, so the guard matters only in the short time before that, and a message about a missing configuration value would help nobody who is trying to log in. Blank rather than empty is the right test for both values, since the divider conditions already use isNullOrBlank and an address made only of spaces is just as useless. I do not trim or validate addresses beyond that: deciding whether a non-blank address is well formed is a different question, and a wrong guess there could hide a working page.

The comment above hideAll says that each divider depends on the texts on both its sides, which stops being true, so it has to describe the new rule. The dividers themselves still start hidden there. The description at the top of the source should also mention that a legal link needs both a label and an address, because that now shapes what the screen shows.

A test should pin down the divider outcome for every combination of the three links, with the privacy and imprint pair as the one that changes among complete addresses. It should also cover a label with an empty address, an address of spaces only, hasIdpIssuer being false, and a second set of labels that brings a hidden link back. For the opening functions, a blank address must cause no navigation, and a filled one must reach the web view with its address and title unchanged.

@@ -4,7 +4,8 @@
  * fill the labels from translations and load the logo from accessState. They open the SSO dialog
  * once per ssoDialogState emission and navigate to start once per eventPickState emission. The
  * login button picks a navigator by the view model's login mode when the network is up, and the
- * dialog callbacks pass tokens back to the view model.
+ * dialog callbacks pass tokens back to the view model. A legal link is shown only when it has both
+ * a label and a page address, and the dividers follow the links that are shown.
  */
 package com.zenredor.ui.login.regular
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -91,8 +93,8 @@
         ViewUtils.show(binding.loginButton)
         ViewUtils.show(binding.ssoButton)
         ViewUtils.makeFocusable(binding.ssoButton)
-        // Dividers start hidden; bindPrivacyLinks shows each one only once the texts on both its
-        // sides are known.
+        // Dividers start hidden; bindPrivacyLinks shows them once it is known which legal links are
+        // shown, so that exactly one stands between two neighbouring links.
         ViewUtils.hideAll(
             links.privacyTermsDivider,
             links.termsImprintDivider
@@ -167,17 +169,29 @@
 
     private fun Labels.bindPrivacyLinks() {
         val links = binding.links
-        links.privacyPolicy.text = privacyText
-        links.termsAndCo.text = termsText
-        // A divider shows only when both neighbouring links have text. For example, privacy
-        // "Privacy" and terms "" gives GONE.
+        val properties = viewModel.getProperties()
+        val privacyShown = links.privacyPolicy.bindLegalLink(
+            label = privacyText,
+            url = properties.privacyPolicyUrl
+        )
+        val termsShown = links.termsAndCo.bindLegalLink(
+            label = termsText,
+            url = properties.termsUrl
+        )
+        // Imprint text appears only when hasIdpIssuer is true; otherwise it stays empty, which
+        // hides the link and also keeps the second divider hidden.
+        val imprintShown = links.imprint.bindLegalLink(
+            label = if (viewModel.hasIdpIssuer()) legalLabel else "",
+            url = properties.imprintUrl
+        )
+        // The first divider needs both links beside it. For example, privacy shown and terms
+        // hidden gives GONE.
         links.privacyTermsDivider.visibility =
-            if (!links.privacyPolicy.text.isNullOrBlank() && !links.termsAndCo.text.isNullOrBlank()) View.VISIBLE else View.GONE
-        // Imprint text appears only when hasIdpIssuer is true; otherwise it stays empty, which
-        // also keeps the second divider hidden.
-        links.imprint.text = if (viewModel.hasIdpIssuer()) legalLabel else ""
+            if (privacyShown && termsShown) View.VISIBLE else View.GONE
+        // The second divider separates the imprint from whichever link comes before it. For
+        // example, with terms hidden it stands between privacy and imprint.
         links.termsImprintDivider.visibility =
-            if (!links.termsAndCo.text.isNullOrBlank() && !links.imprint.text.isNullOrBlank()) View.VISIBLE else View.GONE
+            if (imprintShown && (privacyShown || termsShown)) View.VISIBLE else View.GONE
     }
 
     private fun loadLogo(url: String?) {
@@ -279,25 +293,54 @@
         // The page title falls back to an empty string before translations arrive; the URL comes
         // from properties regardless.
         val imprintTitle = viewModel.translations.value?.legalLabel ?: ""
-        navigate(findNavController(), LoginDirections.actions.toWebView(imprint, imprintTitle))
+        openLegalPage(imprint, imprintTitle)
     }
 
     private fun openTermsAndConditions() {
         val terms = viewModel.getProperties().termsUrl
         val termsTitle = viewModel.translations.value?.termsText ?: ""
-        navigate(findNavController(), LoginDirections.actions.toWebView(terms, termsTitle))
+        openLegalPage(terms, termsTitle)
     }
 
     private fun openPrivacyPolicy() {
         val privacyPolicy = viewModel.getProperties().privacyPolicyUrl
         val privacyTitle = viewModel.translations.value?.privacyText ?: ""
-        navigate(findNavController(), LoginDirections.actions.toWebView(privacyPolicy, privacyTitle))
+        openLegalPage(privacyPolicy, privacyTitle)
+    }
+
+    /**
+     * Opens a legal page in the web view. A null or blank url has no page behind it, so the click
+     * does nothing instead of opening an empty screen.
+     */
+    private fun openLegalPage(url: String?, title: String) {
+        // bindPrivacyLinks hides links without a url, but a click can come before the labels are
+        // bound, so the url is checked here as well.
+        if (url.isNullOrBlank()) {
+            return
+        }
+        navigate(findNavController(), LoginDirections.actions.toWebView(url, title))
     }
     //endregion
 
     companion object {
         internal const val VERTICAL_SPACING = 8
     }
+}
+
+/**
+ * Sets the label of a legal link and shows the link only when both the label and the url are
+ * filled in. For example, label "Terms" with url "" gives GONE.
+ *
+ * The visibility is set in both directions, so a link hidden by one set of labels comes back when
+ * a later set completes it.
+ *
+ * @return true when the link is shown, which the dividers beside it depend on.
+ */
+private fun TextView.bindLegalLink(label: CharSequence?, url: String?): Boolean {
+    val isUsable = !label.isNullOrBlank() && !url.isNullOrBlank()
+    text = label
+    visibility = if (isUsable) View.VISIBLE else View.GONE
+    return isUsable
 }
 
 /**
